Each ranking page gets exactly one chance to load. The page is marked as set up the moment its fetch starts, so if that request fails or returns nothing, the list stays blank for the life of the screen. Switching tabs does not help, and neither does tapping the tab of the page already showing. The only fix is to leave the screen and come back. A page whose last load has finished with an empty list should load again the next time it is selected or its tab is tapped. A load that is still running must not be started twice.

Today the screen sets up each page once. When a page is first visited, `initListView` finds its ListView, makes a fresh empty `List<RankData>`, wraps it in a `RankListViewAdapter2` and starts a `RankList_MyAsyncTask_GetJsonInfoFromService` with that same list. Then it sets `isFirst[pagePosition] = true`. The comment above the fetch says setup is marked done right after the task starts, so selecting the page again does not start a second fetch. That flag controls two things at once: building the views and starting the only network load the page will ever get.

That is where the gap lies. The task runs asynchronously and the activity keeps no reference to it. Once the flag is set, the activity can no longer tell a load in progress from one that succeeded or one that came back with nothing. Take the hot page. `onCreate` calls `initListView(0)` directly, the request fails, and the shared list stays empty. When the user swipes to rich and back, `onPageSelected(0)` reaches `initListView(0)`, sees `isFirst[0]` is true, and does nothing. The hot list stays empty until the activity is recreated. The rich page behaves the same after its first selection.

My plan is to separate the two jobs. `isFirst` keeps its current meaning for the one-time view work: finding the ListView, attaching the item click listener, and creating and attaching the adapter. Starting the fetch gets its own decision, based on two pieces of state the activity does not keep today. The first is the data list for each page, so the activity can tell whether anything arrived. The second is the last task started for each page, so it can tell whether that task is still going.

For the lists, I keep one `List<RankData>` per page in a field and build the empty lists in `initViewPager`, right after the page views are added to `views`. That makes one list per page view, so index 0 belongs to hot and index 1 to rich, as with the other per-page arrays. I use a `List<List<RankData>>` rather than an array, because creating an array of a generic list type is not clean in Java. The adapter and the task then receive that stored list instead of a local one. The current comment already says a single list object is shared by the adapter and the task, so the task probably fills that list in place. Reading its size afterwards is therefore a fair test of whether data came in.

For the tasks, I keep an array of `RankList_MyAsyncTask_GetJsonInfoFromService` next to the adapters, indexed the same way. The comments already say the loader is an AsyncTask, and it is started with `execute()`, so `getStatus()` and `AsyncTask.Status.FINISHED` are available. This needs an `android.os.AsyncTask` import. A small helper decides whether a page needs a load. It returns true when the page has no task yet, and also when its task has status FINISHED and the page's list is still empty. A task that is PENDING or RUNNING counts as in progress, so a fast double switch cannot start two requests that both append to the same list. A cancelled task also ends up FINISHED, so it falls under the same retry rule.

I considered another option: clearing `isFirst` from the task on failure. That would mean changing the task's constructor or adding a callback, and that class belongs to another part of the program. I would rather not touch its signature. Checking adapter counts instead of the list was also an option, but the adapter takes two layouts, one of them a "top" item, so its `getCount()` may not match the number of records. The shared list says exactly what arrived.

The second way the user can retry is the tab labels. `onClick` calls `listVPager.setCurrentItem(0)` or `(1)`. When that page is already showing, ViewPager does not call `onPageSelected`, so the listener never reaches `initListView`. This matters most for the hot page: it is the first page shown, so a user looking at an empty hot list will most likely tap "hot" again. I route both tab cases through one helper. If the tapped page is `listVPager.getCurrentItem()`, it calls `initListView` on that page directly. Otherwise it calls `setCurrentItem` as before, and the page listener still does the cursor animation, label colours and list setup. The back button is unchanged. The comment at the top of `onClick`, which says taps only change the pager page, has to be reworded to mention this. The comment in `onPageSelected` about setting up the list only on the first visit also becomes inaccurate and needs rewording.

Now the example with new code. The hot fetch fails on open. `loadTasks[0]` holds a FINISHED task and `rankLists.get(0)` is empty. The user taps "hot": `getCurrentItem()` is 0, so `initListView(0)` runs. `isFirst[0]` is true, so no views are rebuilt, but the helper returns true and a new task starts with the same list view, list, adapter, page index, the value 2, `layoutIds` and `views`. If the user swipes to rich instead, `onPageSelected(1)` behaves as before: the views are built, `loadTasks[1]` is null, and the first fetch starts. Swiping back to hot retries hot in the same way as the tap.

The second example is the normal case. The hot fetch is still running when the user swipes to rich and straight back. `loadTasks[0].getStatus()` is RUNNING, the helper returns false, and nothing new starts. This is what the old flag ensured, and it still holds. Once the hot list has data, the helper returns false on every later visit, because the list is not empty, so a page that loaded fine is never fetched again.

One deliberate trade-off: if the server really does return an empty ranking, the page fetches again each time it is selected. The request is small and only happens on user action, not in a loop, so I accept this. Telling "empty" from "failed" would need information that only the task has.

On a retry the list is already empty, so nothing needs clearing before the new task writes into it. I pass the same adapter and list view, so whatever the task does on success probably works the same on a second run as on the first. `pagePosition` is still set at the start of `initListView`, as now, and `onCreate` still calls `initListView(pagePosition)` for page 0 right after building the pager. That comment stays accurate, since page 0 is still set up there directly.

I am not adding cancellation in `onDestroy` or any other lifecycle work. The task is only to let a page whose load came back empty try again, and everything else about the activity's lifetime stays the same. Caller behaviour does not change either: `actionStart` still just starts the activity, and the screen opens on page 0 with the hot fetch started from `onCreate`.

A test should cover three things. First, after a first load that leaves the hot list empty, selecting rich and then hot again starts a second load for page 0. Second, tapping the hot label while on page 0 with an empty, finished load starts another load, and tapping it while a load is still running does not. Third, once a page's list has data, no further selections or taps start a new task for that page. The test should also check that the ListView's adapter is the same object before and after a retry, which proves the one-time view setup is not repeated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,9 +46,19 @@
 	private int[] layoutLists = {R.id.rankList_hotList, R.id.rankList_richList};
 	private RankListViewAdapter2[] adapters = new RankListViewAdapter2[2];
 	/**
-	 * True once a page has been set up, so its list and its fetch are created only once.
+	 * True once a page's list view and adapter have been set up, so they are created only once.
 	 */
 	private boolean[] isFirst = new boolean[2];
+	/**
+	 * Per-page data lists, indexed like the pages and shared by each page's adapter and its
+	 * loading tasks. Built in initViewPager, one for each page view.
+	 */
+	private List<List<RankData>> rankLists = new ArrayList<List<RankData>>();
+	/**
+	 * The last loading task started for each page, kept so a page whose load finished with an
+	 * empty list can be loaded again, while a load still in progress is not started twice.
+	 */
+	private RankList_MyAsyncTask_GetJsonInfoFromService[] loadTasks = new RankList_MyAsyncTask_GetJsonInfoFromService[2];
 	/**
 	 * Both item layouts are handed together to each adapter and to the loading task.
 	 */
@@ -127,6 +138,12 @@
 		views.add(hotVM);
 		views.add(richVM);
 
+		// One data list per page, kept for the activity's lifetime so a later retry can tell
+		// whether the previous load put anything into it.
+		for (int i = 0; i < views.size(); i++) {
+			rankLists.add(new ArrayList<RankData>());
+		}
+
 		listVPager.setAdapter(new MyViewPagerAdapter(views));
 		listVPager.setCurrentItem(0);
 		listVPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -151,37 +168,66 @@
 			// tv_name_near id.
 			listViews[pagePosition].setOnItemClickListener(new NearListViewItemClick(this, R.id.tv_name_near));
 
-			// One list object is shared by the adapter and the task, which also receives that
-			// adapter, the list view and the page views.
-			List<RankData> list = new ArrayList<>();
+			// The page's stored list object is shared by the adapter and every loading task for
+			// the page, which also receive that adapter, the list view and the page views.
 			adapters[pagePosition] = new RankListViewAdapter2(pagePosition, this,
-					list, 2, layoutIds);
+					rankLists.get(pagePosition), 2, layoutIds);
 			listViews[pagePosition].setAdapter(adapters[pagePosition]);
 
-			// Loading runs as an AsyncTask; setup is marked done right after starting it, so
-			// selecting the page again does not start a second fetch.
-			new RankList_MyAsyncTask_GetJsonInfoFromService(MyRankListActivity.this, listViews[pagePosition], list, pagePosition, 2, layoutIds, adapters[pagePosition], views).execute();
-
 			isFirst[pagePosition] = true;
 		}
+
+		// Loading runs as an AsyncTask. It starts on the first visit, and again on a later visit
+		// if the previous load has finished and left the list empty (for example a failed
+		// request); a load that is still pending or running is not started a second time.
+		if (needsLoad(pagePosition)) {
+			loadTasks[pagePosition] = new RankList_MyAsyncTask_GetJsonInfoFromService(MyRankListActivity.this, listViews[pagePosition], rankLists.get(pagePosition), pagePosition, 2, layoutIds, adapters[pagePosition], views);
+			loadTasks[pagePosition].execute();
+		}
+	}
+
+	/**
+	 * Whether the page's ranking still has to be loaded: no load has been started yet, or the
+	 * last one has finished without putting anything into the page's list.
+	 */
+	private boolean needsLoad(int n) {
+		RankList_MyAsyncTask_GetJsonInfoFromService task = loadTasks[n];
+		if (task == null) {
+			return true;
+		}
+		return task.getStatus() == AsyncTask.Status.FINISHED && rankLists.get(n).isEmpty();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab taps only change the pager page; the page listener handles the cursor, the label
-		// colours and the list setup.
+		// Tab taps change the pager page, and the page listener handles the cursor, the label
+		// colours and the list setup. Tapping the tab of the page already shown retries its load
+		// if the last one came back empty.
 		switch (v.getId()) {
 			case R.id.rankList_back:
 				finish();
 				break;
 			case R.id.rankList_hot:// 人气榜
-				listVPager.setCurrentItem(0);
+				selectPage(0);
 				break;
 			case R.id.rankList_rich:// 财富榜
-				listVPager.setCurrentItem(1);
+				selectPage(1);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. The pager reports no page change when that page is
+	 * already shown, so in that case the page's list is checked directly, which reloads it if
+	 * its last load finished empty.
+	 */
+	private void selectPage(int page) {
+		if (listVPager.getCurrentItem() == page) {
+			initListView(page);
+		} else {
+			listVPager.setCurrentItem(page);
 		}
 	}
 
@@ -217,7 +263,8 @@
 			rankCursor.startAnimation(animation);
 			txtChange(currIndex);
 
-			// Sets up the page's list only on its first visit.
+			// Sets up the page's list on its first visit, and loads it again if its last load
+			// finished with an empty list.
 			initListView(position);
 		}
 
